The plus and minus buttons of the quantity counter move the number by one per press, however long the button is held. Going from 1 to 20 takes nineteen taps, or a detour through the input dialog. A screen should be able to switch on hold-to-repeat, so that a held button keeps stepping until it is released, reaches a limit or stops being usable. Each step must respect the same limits and reach the listener as a tap does, and holding at the maximum must not pile up toasts. Screens that do not ask for it must behave as they do today.

The counter's buttons move in single steps only. plus adds BigDecimal.ONE, minus subtracts it, and each call that is not refused ends in one updateNumber. Nothing in either method knows how long a finger stays down, so a long hold counts as one click when the finger lifts. With a default ceiling of 9999, even a modest quantity such as 20 means a long run of taps, and that is a gap in a control whose whole job is picking a quantity.

I want holding to be a matter of time and not of arithmetic. A larger step would also cut down the taps, but it changes which numbers the buttons can reach, and the clamping comments about fractions are written around a step of one. Repeating the existing step leaves that arithmetic alone: every held step goes through plus or minus, with the same flag tests, the same limits and the same listener call.

The trigger I choose is the platform's long click. It already waits the system's long-press time, and when the listener returns true the view does not also fire a click on release, so a hold does not end with one extra step. A touch listener could do the same, but I would then have to handle down, up, cancel and sliding off the button myself, and still keep ordinary taps intact.

To know when the finger has gone I ask the button. A view drops its pressed state on release, on cancel and when the finger slides off it, so checking isPressed before each repeated step covers all three. It also covers a scrolling list that takes over the gesture, because the button then receives a cancel. The first step runs without this check, so an accessibility long click, which presses nothing, moves the number exactly once.

The feature has to be opt-in. These counters sit in list rows as well as on detail screens, and a row may have its own long-press behaviour. A long-click listener that merely returned false would not be neutral, because an unhandled long click travels up to the parent, and a ListView answers that with its item long-click. So while the option is off I want no long-click listener on the buttons at all.

Turning it off again needs one more call. setOnLongClickListener marks the view long clickable even when it is given null, so bindRepeat sets setLongClickable explicitly after it. Without that, a counter switched on and then off would differ from one that never had the option. Switching off also ends a repeat in progress, while switching on does not, because an adapter that rebinds the row after each step would otherwise cut the hold short every time.

The repeat also has to know when a step achieved nothing. I make plus and minus return a boolean: false when the flags or the limit refuse, true after updateNumber. This matters most at the maximum, where plus shows a toast. If the loop carried on regardless, a held button would queue a new toast every 100 milliseconds. With the result in hand, the first refused step shows its toast and the loop ends there.

Take number 3 and maximum 5, with plus held for a second or so. Under the present lines the release counts as one click and the number becomes 4. Under the new lines with the option on, the long press gives 4, the next step 100 milliseconds later gives 5, and the one after that meets the maximum, shows one toast and stops. The listener hears 4 and then 5, and the release adds nothing.

Going down, take number 2.5 and minimum 0. Today one long press on minus gives 1.5. With repetition on it gives 1.5, then 0.5, then 0, because the floor in minus catches the -0.5. The following step finds the number at the minimum and returns false, so the loop ends silently, just as a tap there does nothing. The fractional rules need no extra handling.

A step can change the counter's own state through the listener. PackageAdapter, for one, turns adding off when the ordered total equals the choose count. The flag setters probably disable the button as well, and a disabled view can still report itself as pressed, so I test isEnabled beside isPressed. If that assumption fails, plus itself still refuses when mCanAdd is false, and its false result ends the repeat. I add isShown so that a button hidden in the middle of a hold does not go on counting unseen.

The pending callback must not outlive the view's time on screen. If a dialog closes or a row is removed during a hold, a step that fires later would change a quantity nobody is touching. Overriding onDetachedFromWindow to call stopRepeat handles this. The listener may also cause the detach from inside a step, which is why stepHeldButton checks that mHeldButton is still set before it posts again. One field for the held button also settles a two-finger hold: the later button takes over.

One thing I leave to the screens is a listener that answers a step by putting the old number back with setNumber. Each repeated step then counts as moved, and the listener is asked again every 100 milliseconds until release. That equals tapping quickly, so it is not wrong, but a screen that shows a message or starts a request on each refusal should think before switching this on. Comparing numbers inside the loop would hide that choice rather than settle it.

Existing callers should notice nothing. The methods that gain a return value are private, and the click listeners probably call them as plain lambdas, which compile the same when the result is ignored; that is worth a glance. Calls such as setCanSum, setMaxCount and addPerformClick keep their signatures. I choose 100 milliseconds as a fixed interval: about ten steps a second is fast enough to be useful and slow enough to stop near the wanted number.

A test should press the plus button, perform a long click and advance the main looper. From 3 with maximum 5 it should see the listener receive 4 and 5 and nothing more. Further cases should clear the pressed state after the first step, disable adding from within the listener, and detach the view during a hold; each must stop the count. A last one should confirm that, with the option never set or set and then cleared, the buttons are not long clickable and a click still moves the number by one.

@@ -29,7 +29,8 @@
 
 /**
  * Quantity counter: a minus control, the number and a plus control. The buttons step by one
- * within [minCount, maxCount]; tapping the number opens ModifyCountDialog for typed input. The
+ * within [minCount, maxCount], once per tap and, after setRepeatOnHold(true), again and again
+ * while held; tapping the number opens ModifyCountDialog for typed input. The
  * listener hears only changes made by the user, not setNumber.
  */
 public class CustomCarCounterView extends LinearLayout {
@@ -39,6 +40,10 @@
      * given null.
      */
     private static final BigDecimal DEFAULT_MAX_COUNT = new BigDecimal(9999);
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private TextView mTvMinus;
     private TextView mTvNumber;
@@ -72,6 +77,11 @@
      */
     private String mModifyHint;
     private OnUpdateNumberListener mUpdateNumberListener;
+    /**
+     * The button whose hold is being repeated; null while nothing repeats.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatTask = this::repeatWhileHeld;
 
     public CustomCarCounterView(@NonNull Context context) {
         this(context, null);
@@ -177,6 +187,24 @@
         renderState();
     }
 
+    /**
+     * True lets a held plus or minus button keep stepping until it is released. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        // Switching on leaves a running repeat alone, so a rebind after each step does not end it.
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+        bindRepeat(mTvMinus, repeatOnHold);
+        bindRepeat(mTvPlus, repeatOnHold);
+    }
+
+    private void bindRepeat(View button, boolean repeatOnHold) {
+        button.setOnLongClickListener(repeatOnHold ? this::startRepeat : null);
+        // Setting the listener, even to null, makes the view long clickable, so the flag comes last.
+        button.setLongClickable(repeatOnHold);
+    }
+
     public void setCanShowModify(boolean canShowModify) {
         mCanShowModify = canShowModify;
     }
@@ -205,14 +233,17 @@
         mUpdateNumberListener = listener;
     }
 
-    private void plus() {
+    /**
+     * Steps up by one. Returns false when the flags or the maximum refuse the step.
+     */
+    private boolean plus() {
         if (!mCanSwitch || !mCanAdd) {
-            return;
-        }
-        // At or over the maximum a tap only shows a toast, so with max 5 the number 5 stays 5.
+            return false;
+        }
+        // At or over the maximum a step only shows a toast, so with max 5 the number 5 stays 5.
         if (mNumber.compareTo(mMaxCount) >= 0) {
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_modify_count_max_value);
-            return;
+            return false;
         }
         // From below the minimum a step jumps straight to it, so min 3 and number 0 give 3, not 1.
         // The cap matters for fractions near the top: 9998.5 with max 9999 gives 9999, not 9999.5.
@@ -224,13 +255,17 @@
             next = mMaxCount;
         }
         updateNumber(next);
-    }
-
-    private void minus() {
+        return true;
+    }
+
+    /**
+     * Steps down by one. Returns false when the flags or the minimum refuse the step.
+     */
+    private boolean minus() {
         // Minus does nothing at or below the minimum. A value that setNumber put below it stays
         // until plus or the dialog moves it; min 0 and number -2 go to 0 on plus.
         if (!mCanSwitch || !mCanSum || mNumber.compareTo(mMinCount) <= 0) {
-            return;
+            return false;
         }
         // The floor handles fractions, so min 0 and number 0.5 give 0 rather than -0.5.
         BigDecimal next = mNumber.subtract(BigDecimal.ONE);
@@ -238,6 +273,49 @@
             next = mMinCount;
         }
         updateNumber(next);
+        return true;
+    }
+
+    /**
+     * Long click handler of both buttons. Returning true keeps the release from counting as a tap.
+     */
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void repeatWhileHeld() {
+        // The pressed state ends on release, on cancel and when the finger leaves the button. A
+        // button disabled or hidden during the hold can stay pressed, so both are tested too.
+        if (mHeldButton.isPressed() && mHeldButton.isEnabled() && mHeldButton.isShown()) {
+            stepHeldButton();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stepHeldButton() {
+        // A refused step ends the repeat, so holding at the maximum shows its toast only once.
+        boolean moved = mHeldButton == mTvPlus ? plus() : minus();
+        // The listener may have stopped the repeat during the step, which clears mHeldButton.
+        if (moved && mHeldButton != null) {
+            postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void showModifyDialog() {
